When the teaching-profiles screen opens without a connection, it shows the "connecting" retry text and button and then does nothing until the user taps retry. Nothing reacts when the connection comes back. A teacher who turns on data or Wi‑Fi still sees a stale offline message and has to know to tap retry.

While the screen is open, it should notice that a network with internet access has returned and reload the profiles on its own. It should do this only when the last attempt failed for lack of a connection, never for a server failure.

A returning network and a retry tap close together must not send two requests or add rows twice.

Today `loadProfiles` checks `isNetworkAvailable` once per call. When the device is offline, it sets the connecting label on `retryText`, shows the text and `retryButton`, and hides `progressBar`. From then on the only way out is the retry button's click listener. That listener hides the controls, shows the spinner and loading area, clears `profiles`, notifies the adapter, and posts a fresh anonymous `Handler` runnable that calls `loadProfiles` after 2000 ms. The screen has no way of learning that connectivity changed. If the user enables Wi‑Fi from the notification shade and comes back, the offline message stays until they tap.

The fix belongs in this activity because only this class knows whether its last attempt failed for lack of a network. The success and no-data handlers also show the retry controls, but for a different reason. The no-data handler shows them after a request has actually been sent and failed. Reloading automatically there would turn a server error into a loop whenever any network event arrives. So I keep a private `waitingForNetwork` flag. The offline branch of `loadProfiles` sets it to true. The online branch clears it, just before the request is built. The callbacks classes never touch it, so a server failure leaves it false and automatic reloads stay out of that path.

To learn about returning networks, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant because it has been available longer. It also delivers `onAvailable` for networks that already satisfy the request at registration time.

The registration lives in `onStart`, and `onStop` unregisters it. A callback left registered after the screen stops would keep the activity alive through the anonymous class and could reload a screen nobody is looking at. Registering in `onStart` also helps when the user leaves the screen offline and comes back with a connection: the new registration reports the existing network, and the pending offline state is resolved then. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, so the callback is the better fit.

`onAvailable` runs on a system thread, not the main thread. The reload touches views and the `profiles` list that the adapter reads, so the callback only posts a runnable to a handler on the main thread. That runnable calls `onNetworkReturned`. There I check two things. The flag must still be set, and `networkCallback` must not be null, because the posted runnable may run after `onStop` has already cleared it. If both hold, I start a reload.

The reload itself should be exactly what the retry button does today. Two copies of the "hide controls, show spinner, clear list, notify, wait, load" sequence would drift apart, so the button body moves into a private `scheduleReload` and both paths call it. The existing comments about why `profiles.clear()` comes first move into the new method with it. The success handler appends, and notifying right away keeps stale rows off screen during the wait.

Sharing the path means the delay must be cancellable, which a fresh `new Handler().postDelayed` per tap does not allow. So the activity keeps one `reloadHandler`, created as a field. The activity is constructed on the main thread, so that handler runs its messages there, just as the per-tap handler does today. It also keeps one `reloadRunnable` that calls `loadProfiles`. `scheduleReload` first removes any pending `reloadRunnable`, then posts it again after `RELOAD_DELAY_MS`, which keeps today's 2000 ms.

That handles the double-trigger case. Suppose the user taps retry while offline and the network comes back 500 ms later. Today only the tap exists, so one `loadProfiles` call runs 2000 ms after the tap. With the shared path, `scheduleReload` also clears `waitingForNetwork`. The network event then finds the flag false and does nothing, and the single pending `reloadRunnable` fires once. Suppose instead the network event comes first and the user taps during its wait. The tap removes the pending runnable and posts it again, so there is still one request. Both paths clear the list, so no rows are doubled.

Clearing the flag in `scheduleReload` is deliberate. It lets `loadProfiles` decide afresh. If the device is still offline when the delayed call runs, the offline branch sets the flag again and shows the controls, so the next network event can still reload.

Here is a concrete run. The screen opens in airplane mode. `onCreate` calls `loadProfiles`, which takes the offline branch. The label reads the connecting text, the text and button are visible, the spinner is gone, and `waitingForNetwork` is true. `onStart` registers the callback, and no network satisfies it, so nothing happens. The user turns airplane mode off and Wi‑Fi connects. Under the present code the screen stays as it is. Under the new code, `onAvailable` posts to the main thread, `onNetworkReturned` sees the flag, and `scheduleReload` hides the controls and shows the spinner. 2000 ms later `loadProfiles` finds the network available, clears the flag, switches the label to the loading text, and posts GetTeachProfiles.

Now a second run. The device is online and the server answers with an error. `loadProfiles` took the online branch, so the flag is false. The no-data handler shows the retry controls as it does now. A later Wi‑Fi-to-mobile handover fires `onAvailable`, `onNetworkReturned` returns early, and the screen keeps waiting for a tap, exactly as today.

There is one edge case I accept. `onAvailable` can arrive slightly before whatever `isNetworkAvailable` inspects reports a connection. The 2000 ms delay before `loadProfiles` runs makes that unlikely. If it still happens, the offline branch simply sets the flag again, and the next network event or a tap recovers. The documentation comments need matching updates. The file header should mention the automatic reload. The comment above the retry listener describes the old per-click handler. The comment at the top of `loadProfiles` said retrying offline only brings the controls back. The comment on the offline branch's visibility changes stays true. The `ConnectivityManager` service could in principle be null, so `onStart` returns early in that case, and `onStop` only unregisters when something was registered.

New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`. The callback API needs the network-state permission. `isNetworkAvailable` probably already relies on it, but the manifest still has to be checked. Nothing the callback handlers use changes: the public fields, their types and `loadProfiles` keep their names and behaviour.

A Robolectric-style test should pin down four things. With the device offline, a simulated `onAvailable` leads to exactly one `loadProfiles` after the delay. After a request has gone out and the no-data handler has shown the controls, `onAvailable` triggers nothing. A retry tap followed by `onAvailable` inside the delay leads to one request and an adapter list that is not duplicated. After `onStop`, a late posted callback does not reload.

@@ -5,6 +5,8 @@
  * and user id, and passes this activity to VisitStatisticTeachProfileSuccessHandler and
  * VisitStatisticTeachProfileNoDataHandler, which can reach its public list and views. emptyLayout
  * is only looked up here; nothing in this class changes its visibility.
+ * While the screen is started it listens for networks with internet access; if the last
+ * loadProfiles call found the device offline, a returning network reloads the list on its own.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -15,6 +17,11 @@
 import ali.rezaee.teacherz.Global;
 import ali.rezaee.teacherz.R;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -64,6 +71,21 @@
     public TextView retryButton;
     public ProgressBar progressBar;
 
+    /** Delay before a reload, whether started by the retry button or by a returning network. */
+    private static final long RELOAD_DELAY_MS = 2000;
+    /** Created with the activity, so it runs its messages on the main thread. */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProfiles();
+        }
+    };
+    /** True only after loadProfiles took its offline branch and no reload has been started since. */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,26 +110,11 @@
         drawable.setColor(getResources().getColor(R.color.colorPrimary));
         progressBar.setIndeterminateDrawable(drawable);
 
-        // Retry hides the controls and shows the spinner and the loading area. It then waits 2 s
-        // on a Handler of the calling thread before calling loadProfiles.
+        // Retry and a returning network share the same reload path.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retryText.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                // The success handler appends, so a half-read earlier reply is dropped first.
-                profiles.clear();
-                // Notifying right away keeps the RecyclerView from showing rows, during the 2 s
-                // wait, that are no longer in the list.
-                adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadProfiles();
-                    }
-                }, 2000);
+                scheduleReload();
             }
         });
 
@@ -115,12 +122,35 @@
     }
 
     /**
+     * Hides the controls and shows the spinner and the loading area, then waits RELOAD_DELAY_MS
+     * on reloadHandler before calling loadProfiles. A reload already pending is replaced, so a tap
+     * and a returning network close together lead to one request.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // loadProfiles decides afresh whether the device is still offline.
+        waitingForNetwork = false;
+        retryText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // The success handler appends, so a half-read earlier reply is dropped first.
+        profiles.clear();
+        // Notifying right away keeps the RecyclerView from showing rows, during the wait, that
+        // are no longer in the list.
+        adapter.notifyDataSetChanged();
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Posts GetTeachProfiles; offline, shows the retry controls instead.
      */
     public final void loadProfiles() {
-        // Connectivity is checked on each call, so retrying while offline only brings the controls
-        // back.
+        // Connectivity is checked on each call. Offline, the retry controls come back and the
+        // activity waits for a network with internet access to reload on its own.
         if (((Global) getApplicationContext()).isNetworkAvailable()) {
+            // A request goes out, so any failure from here on is not a connection one.
+            waitingForNetwork = false;
             // The online label is set while the text is hidden, so a later showing of it reads as
             // a loading failure rather than a connection one.
             retryText.setText(getResources().getString(R.string.txt_retry_loading_text));
@@ -145,7 +175,54 @@
             retryText.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }
+            // A network that becomes available while the screen is started triggers a reload.
+            waitingForNetwork = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread; the views are only touched on the main thread.
+                reloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkReturned();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Reloads only when the last loadProfiles call found the device offline; a request in flight
+     * or a failure reported by the server is left alone.
+     */
+    private void onNetworkReturned() {
+        if (networkCallback == null || !waitingForNetwork) {
+            return;
+        }
+        scheduleReload();
     }
 
     @Override
